When the server answers a posted comment with anything but success, the user sees a toast at most and the reply listener hears nothing, so the screen cannot recover. If the refusal has no message, nothing is shown at all. A return code that is not a number, or a success whose comment body is empty or malformed, throws instead of being handled. Every refused reply should show a message and reach the listener as an error, as a network failure already does. A comment the server accepted should count as success even if its body is unreadable, and a quoted code should still be understood.

The reply to a posted comment arrives in loadString, which takes ret out of the results and branches three ways: 100 is success, 201 triggers auto_login, and everything else falls to a branch that shows the server's msg. Only the success branch tells replyCallBack anything. The 201 branch logs in, shows a toast and returns. The last branch shows msg and returns, or does nothing when msg is empty. From the listener's side, a refused comment looks like a request that never finished.

That is at odds with systemError, which on a transport failure shows a toast and then calls replyError. The listener already has a method for bad news, and the only thing missing is that the server's refusals use it. Whatever the screen does in replyError, probably something like enabling its send control again, should be just as right when the server says no as when the network does. I still have to check the implementers of replyError for anything that assumes a network failure, for instance a second toast of their own.

The second weakness is the parsing. Integer.parseInt(s1) is guarded only against an empty string, so a ret that is present but not numeric throws NumberFormatException out of the callback. There is also a hint about quoting: the msg branch strips double quotes, which suggests that getNoteJsonString hands back string values with their quotes on. If ret ever comes as a JSON string, parseInt would then see the quotes and fail on a perfectly good code. I want to strip quotes from ret in the same way before parsing, because otherwise catching the exception would turn an accepted comment into a reported failure.

The third is the body on success. Gson's fromJson returns null for an empty string and throws JsonSyntaxException for malformed text, and the next line calls commentBean.getScore() without regard to either. This is the worst case of all for the user: ret is 100, so the server has taken the comment, but the exception comes before replySuccess and the screen never learns of it. Someone who then sends the comment again may well post it twice.

So I treat the two kinds of bad data differently. An unreadable ret means I do not know that the comment was accepted, and the honest result is a failure. An unreadable body after ret 100 means only that I cannot show the score, so it takes the path an empty score takes now: the short success toast, followed by replySuccess. Wrapping the whole of loadString in one try and calling replyError from the catch would be shorter, but it would report accepted comments as failed, and it would also swallow exceptions thrown by the listener itself. Two small parsing helpers with narrow catches keep those cases apart, and each logs what it could not read under the tag this class already uses.

For the failures I want one method that shows the text and then calls replyError if a listener is set. The toast comes first because that is the order in systemError. That method takes the duration as a parameter, since systemError uses LENGTH_SHORT and the server refusals use LENGTH_LONG, and there is no reason to alter either. In systemError the call stays inside the existing check on replyCallBack, so a failure with no reply listener still shows no comment toast there, and its text is unchanged.

A refusal without a usable msg needs a text. The 201 branch already has one, a general "comment failed, please retry" message, and it fits, so I put it in a constant and use it for both. The emptiness check has to come after the quotes are stripped as well as before: a msg that arrives as a pair of double quotes passes the present check, becomes an empty string and yields a blank toast. With the later check it gets the fallback text.

Take a reply with ret 500 and an empty msg. Today parseInt gives 500, neither comparison matches, the msg check fails, and the method ends with no toast and no call to the listener. With the new lines the code is still 500 and reaches the last branch, the fallback text is shown for LENGTH_LONG, and replyError runs. If msg were "busy" in quotes, the user would see busy as now, and replyError would run in addition.

Now take ret 100 with an empty body. At present fromJson returns null and getScore() on it throws a NullPointerException, so replySuccess is never reached. Afterwards the parsed comment is null, the condition picks the short success toast, and replySuccess is called. A truncated body such as an opening brace alone ends the same way, through the caught JsonSyntaxException.

Little else has to move. TopicReplyModel builds this callback with itself as the only argument and holds it as a DataLoadCallback of CommentBean, so the constructor and the interface methods keep their signatures. A missing ret maps to -1, which matches neither 100 nor 201 and therefore lands in the last branch, exactly where an empty ret goes now. What getNoteJsonString does when the whole reply is not JSON still has to be checked; I leave that call alone.

A test should pin down that exactly one of replySuccess and replyError is called for each reply when a listener is set. The cases worth having are ret 100 with a good body, an empty one and a malformed one; ret 100 in quotes; ret 201, where auto_login must still run; another code with and without msg, including a msg of only quotes; and a ret such as abc. One more case without a listener should show that a refusal still produces its toast and does not throw.

@@ -8,6 +8,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ixtalor.qingkcloud.bean.CommentBean;
 import com.ixtalor.qingkcloud.listener.DataLoadCallback;
 import com.ixtalor.qingkcloud.general.baseactivity.BaseActivity;
@@ -21,6 +22,13 @@
 import okhttp3.Request;
 
 class CommentReplyCallback implements DataLoadCallback<CommentBean> {
+    private static final int RET_SUCCESS = 100;
+    private static final int RET_NEED_LOGIN = 201;
+    // Stands for a ret that is missing or not a number.
+    private static final int RET_UNKNOWN = -1;
+    // Shown when a reply is refused and the server gives no usable msg.
+    private static final String REPLY_FAILED_TEXT = "\u8bc4\u8bba\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5!";
+
     final TopicReplyModel topicReplyModel;
 
     public void retLoad(String s) {
@@ -30,15 +38,13 @@
         ((BaseActivity) topicReplyModel.context).showPostLoadingView(false);
         s = GsonUtils.getNoteJsonString(s, "results");
         PrintLog.printError("WorkCommentModel", (new StringBuilder()).append(">>>>>").append(s).append("===replyCallBack==").append(topicReplyModel.replyCallBack).toString());
-        String s1 = GsonUtils.getNoteJsonString(s, "ret");
-        // A ret of 100 parses body as a CommentBean; an empty score gives a short toast, otherwise
-        // the score is shown in a score toast, and then replySuccess runs if a reply listener is
-        // set.
-        if (!CommonUtils.isEmpty(s1) && Integer.parseInt(s1) == 100) {
-            s = GsonUtils.getNoteJsonString(s, "body");
-            Gson gson = new Gson();
-            CommentBean commentBean = gson.fromJson(s, CommentBean.class);
-            if (CommonUtils.isEmpty(commentBean.getScore())) {
+        int ret = parseRet(GsonUtils.getNoteJsonString(s, "ret"));
+        // A ret of 100 parses body as a CommentBean; an unreadable body or an empty score gives a
+        // short toast, otherwise the score is shown in a score toast, and then replySuccess runs
+        // if a reply listener is set.
+        if (ret == RET_SUCCESS) {
+            CommentBean commentBean = parseComment(GsonUtils.getNoteJsonString(s, "body"));
+            if (commentBean == null || CommonUtils.isEmpty(commentBean.getScore())) {
                 Toast.makeText(topicReplyModel.context, "\u8bc4\u8bba\u6210\u529f", 0).show();
             } else {
                 ToaskShow.getInstance().ToastShow(topicReplyModel.context, null, commentBean.getScore(), "\u56de\u590d\u6210\u529f");
@@ -47,18 +53,15 @@
                 topicReplyModel.replyCallBack.replySuccess();
                 return;
             }
-        } else if (!CommonUtils.isEmpty(s1) && Integer.parseInt(s1) == 201) {
+        } else if (ret == RET_NEED_LOGIN) {
             CommonUtils.auto_login(topicReplyModel.context);
-            ToaskShow.showToast(topicReplyModel.context, "\u8bc4\u8bba\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5!", Toast.LENGTH_LONG);
-            return;
+            replyFailed(REPLY_FAILED_TEXT, Toast.LENGTH_LONG);
         } else {
-            // Any other code, including an empty ret, shows the server's msg with double quotes
-            // removed, or shows nothing when msg is empty.
-            if (!CommonUtils.isEmpty(s = GsonUtils.getNoteJsonString(s, "msg"))) {
-                s = s.replaceAll("\"", "").replaceAll("\"", "");
-                ToaskShow.showToast(topicReplyModel.context, s, Toast.LENGTH_LONG);
-                return;
-            }
+            // Any other code, including an empty or unreadable ret, shows the server's msg with
+            // double quotes removed, or the general failure text when that leaves nothing.
+            String msg = GsonUtils.getNoteJsonString(s, "msg");
+            msg = CommonUtils.isEmpty(msg) ? "" : msg.replaceAll("\"", "");
+            replyFailed(msg.isEmpty() ? REPLY_FAILED_TEXT : msg, Toast.LENGTH_LONG);
         }
     }
 
@@ -94,10 +97,41 @@
             topicReplyModel.commentInterface.netErrorListener();
         }
         if (topicReplyModel.replyCallBack != null) {
-            ToaskShow.showToast(topicReplyModel.context, "\u6dfb\u52a0\u8bc4\u8bba\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5 ", Toast.LENGTH_SHORT);
+            replyFailed("\u6dfb\u52a0\u8bc4\u8bba\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5 ", Toast.LENGTH_SHORT);
+        }
+        ((BaseActivity) topicReplyModel.context).showPostLoadingView(false);
+    }
+
+    private int parseRet(String ret) {
+        if (CommonUtils.isEmpty(ret)) {
+            return RET_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(ret.replaceAll("\"", ""));
+        } catch (NumberFormatException e) {
+            PrintLog.printError("WorkCommentModel", "unreadable ret: " + ret);
+            return RET_UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns null when body is empty or malformed; the server has accepted the comment by then,
+     * so the caller must not treat that as a failure.
+     */
+    private CommentBean parseComment(String body) {
+        try {
+            return new Gson().fromJson(body, CommentBean.class);
+        } catch (JsonSyntaxException e) {
+            PrintLog.printError("WorkCommentModel", "unreadable comment body: " + body);
+            return null;
+        }
+    }
+
+    private void replyFailed(String text, int duration) {
+        ToaskShow.showToast(topicReplyModel.context, text, duration);
+        if (topicReplyModel.replyCallBack != null) {
             topicReplyModel.replyCallBack.replyError();
         }
-        ((BaseActivity) topicReplyModel.context).showPostLoadingView(false);
     }
 
     CommentReplyCallback(TopicReplyModel topicReplyModel1) {
